The code-entry screen shows a phone number as one unbroken run of digits, so a mistyped digit is easy to miss while waiting for a code. Show 11-digit numbers under area code 86 in the familiar 3-4-4 grouping. Other numbers and emails should look as they do now.

For types 0 and 1, the account label is built by joining a plus sign, areaCode, two tabs and the raw account. This label is where the user can confirm that the code is going to the right phone, yet eleven digits in a row are hard to check at a glance. With areaCode "86" and account "13800000000", the label now reads +86, two tabs, then 13800000000. I want the last part to read 138 0000 0000.

The grouping belongs only in the label. Rewriting the account field itself would be shorter, but that field probably also feeds the code request and the login request, and spaces there could break both. So I derive a separate display string and leave account untouched. A small private method keeps the condition out of the concatenation and gives the rule one place to live.

I limit the rule to area code 86 with exactly eleven ASCII digits, because 3-4-4 is the convention for those numbers and would be wrong elsewhere. Area code "1" with account "2025550123" still shows the ten digits unbroken, and so does an 86 number of any other length or one that already contains separators. A null account falls through as well and is concatenated just as it is today. The email branch sets its label directly from account and needs nothing. The comment above the label describes the exact output for this very example, so it has to change too.

The password login screen and the account login screen both open this screen with a type 0 account, so both get the grouped label without changing their calls. A test should pin down the grouped label for the 86 example, the unchanged label for a different area code and for a ten-digit 86 number, and that the requests still carry the account without spaces. Any UI test elsewhere that matches the full label text still has to be checked.

@@ -117,8 +117,8 @@
         if (type == 0 || type == 1) {
             codeSendTip.setText(R.string.user_code_send_your_phone);
             // Example: area code "86" and account "13800000000" show "+86", two tab characters,
-            // then the number.
-            accountLabel.setText("+" + areaCode + "\t\t" + account);
+            // then "138 0000 0000".
+            accountLabel.setText("+" + areaCode + "\t\t" + getDisplayPhone());
         } else {
             codeSendTip.setText(R.string.user_code_send_your_email);
             accountLabel.setText(account);
@@ -136,6 +136,17 @@
                 phoneNumberErrorTip.setVisibility(View.GONE);
             }
         });
+    }
+
+    // Groups an 11-digit number under area code 86 as 3-4-4 so it is easier to check; any other
+    // number is returned as it is. For the label only: requests must keep using account.
+    private String getDisplayPhone() {
+        if (!"86".equals(areaCode) || account == null || !account.matches("[0-9]{11}")) {
+            return account;
+        }
+        return account.substring(0, 3)
+                + " " + account.substring(3, 7)
+                + " " + account.substring(7);
     }
 
     private void startCodeCount() {
